Two of the durability checks in the items tests can pass without proving anything. A sword whose hit reports false, and leaves the stack untouched, passes the tool-tier test because the expected damage then drops to 0. The ranged test never looks at the second shot, so a bow that stops wearing after its first use also passes. Both should be pinned down.

In toolTiers the last check in each row's assertAll is `t[1] == SwordItem.class && s.hitEntity(mob, p) ? 1 : 0`, compared with `s.getDamage()`. The call to hitEntity sits inside the expected value. When a sword's hit reports false, the expectation becomes 0, and an untouched stack also reads 0, so the row passes. The comment says "a sword hit that reports true must cost exactly 1", and the row does nothing more than that. It never requires the hit to report true. A broken sword, where hitEntity returns false and wears nothing, looks the same as a correct one. For example, rubysword with a normal hit expects 1 and gets 1. A sword whose hit returns false expects 0 and gets 0, and it passes today when it should not.

The fix separates the two facts. One lambda asserts that a sword's hitEntity reports true, and non-swords pass it through the `t[1] != SwordItem.class ||` short-circuit, so they are still never hit. The next lambda expects 1 for swords and 0 for everything else, no matter what the hit returned. assertAll runs its executables in order, so the hit happens before the damage is read. The broken sword above now fails twice, once on the true check and once on 1 versus 0. A correct sword still passes. I am keeping non-swords un-hit, because the row's existing contract is that their damage stays 0. Hitting them would be a separate claim about tool wear.

In firesWithAmmo the second release already checks that slot 5 holds ItemStack.field_190927_a and that three entities exist. It throws away the returned stack, though. The release helper says its reuse of the off-hand stack is there "so a second call fires the same weapon and its wear builds up", and no check relies on that. I am keeping the stack from the second call and asserting that it is the same object as the first. For the bow, its damage must then be 2. For the dagger, which has no durability, it must be 0. Today a bow that wears on its first shot but not its second ends at damage 1 and passes. Under the new check it fails against 2.

While checking the second shot, I am also checking that the third entity really is the projectile. That third entity sits at index 2, after the player and the first shot. It must have the same entity type as the first projectile and the weapon's parsed damage, 5 for the bow and 2 for the dagger. The played sounds must now be two entity.arrow.shoot entries. The first-shot checks already cover these properties, so the second shot is held to the same standard. The index is read only after the existing size check, so a missing projectile still fails first with a clear count message.

Nothing here loosens an existing assertion. The slot and entity-count checks stay as they are, and the comments near both places are reworded so they no longer describe the old short-circuit or leave the wear claim implicit.

@@ -68,14 +68,15 @@
 			Item item = Loaded.item((String) t[0]);
 			IItemTier tier = ((TieredItem) item).getTier();
 			ItemStack s = new ItemStack(item);
-			// Every tier must report 2 from func_200927_e. Only swords are hit: the && skips
-			// hitEntity for other classes, so their damage must stay 0, and a sword hit that
-			// reports true must cost exactly 1.
+			// Every tier must report 2 from func_200927_e. Only swords are hit, and every sword
+			// hit must report true and cost exactly 1. Other classes are never hit, so their
+			// damage must stay 0. The hit runs in its own check before the damage is read.
 			assertAll((String) t[0], () -> assertTrue(((Class<?>) t[1]).isInstance(item)), () -> assertEquals(t[2], item.getMaxDamage()),
 					() -> assertEquals(t[3], tier.func_200928_b()), () -> assertEquals(t[4], tier.func_200929_c()), () -> assertEquals(t[5], tier.func_200925_d()),
 					() -> assertEquals(2, tier.func_200927_e()),
 					() -> assertTrue(t[6] == null ? tier.func_200924_f() == Ingredient.field_193370_a : tier.func_200924_f().test(new ItemStack(Loaded.item((String) t[6])))),
-					() -> assertEquals(t[1] == SwordItem.class && s.hitEntity(mob, p) ? 1 : 0, s.getDamage()));
+					() -> assertTrue(t[1] != SwordItem.class || s.hitEntity(mob, p), "sword hit must report true"),
+					() -> assertEquals(t[1] == SwordItem.class ? 1 : 0, s.getDamage()));
 		}
 	}
 
@@ -139,11 +140,19 @@
 					() -> assertEquals(PickupStatus.ALLOWED, a.field_70251_a), () -> assertEquals(bow ? 100 : 0, s.getMaxDamage()), () -> assertEquals(bow ? 1 : 0, s.getDamage()),
 					() -> assertEquals(bow ? 1 : 16, s.func_77973_b().getMaxStackSize()), () -> assertEquals(1, inv.get(5).getCount()),
 					() -> assertEquals("[minecraft:entity.arrow.shoot]", w.getPlayedSounds().stream().map(e -> e.getRegistryName().toString()).toList().toString()));
-			// A second release uses the last ammo. Slot 5 must then hold the shared empty stack
-			// instance, and a third entity exists.
-			release(p, r[0], false);
+			// A second release fires the same off-hand stack and uses the last ammo. Slot 5 must
+			// then hold the shared empty stack instance, and a third entity exists.
+			ItemStack s2 = release(p, r[0], false);
 			assertSame(ItemStack.field_190927_a, inv.get(5), r[0]);
 			assertEquals(3, w.getEntities().size(), r[0]);
+			// The third entity is the second projectile, made like the first. The bow's wear builds
+			// up to 2 on the same stack while the dagger stays at 0, and the shoot sound has now
+			// played twice.
+			AbstractArrowEntity a2 = (AbstractArrowEntity) w.getEntities().get(2);
+			assertAll(r[0] + " second shot", () -> assertSame(s, s2), () -> assertEquals(a.func_200600_R(), a2.func_200600_R()),
+					() -> assertEquals(Double.parseDouble(r[2]), a2.getDamage()), () -> assertEquals(bow ? 2 : 0, s2.getDamage()),
+					() -> assertEquals("[minecraft:entity.arrow.shoot, minecraft:entity.arrow.shoot]",
+							w.getPlayedSounds().stream().map(e -> e.getRegistryName().toString()).toList().toString()));
 		}
 	}
 
